When the main page rebuilds a banner ad from its cached row, it has to create an empty ad and then set each of the eight fields one by one. That means a long run of setter calls for every cached ad, and nothing stops one field from being skipped when the cache is read back. Building an ad from its stored values should take one call that names every field at once. The JSON reply must still load as it does now, existing setter-based code must keep compiling, and the banner adapter must see exactly the same values.

The banner ad type is a nested class, `AdvertisementResponseModel.ResultBean.ListBean`, with eight private `String` fields: `id`, `name`, `imgUrl`, `linkAddress`, `dictValue`, `createTime`, `sort` and `status`. Each field has a getter and a setter. The class comment says why the setters exist: the main page caches each ad and builds ads back from that cache. The class has no constructor of its own, so the only way to make an ad by hand is to call the implicit no-argument constructor and then call setters.

The cost lands on the code that builds ads back from the cache. Each cached row probably turns into one `new ListBean()` followed by eight setter calls, one per field. That is a lot of code for what is really one idea, "an ad with these values", and it is easy to get wrong. If one setter call is left out, the compiler accepts it and the ad quietly carries a null in that field. A constructor that takes all eight values makes the rebuild a single expression, and a call that misses a value will not compile.

I am keeping every setter. The class comment says the cache rebuild depends on them, and any Kotlin code that writes something like `bean.imgUrl = ...` relies on them as synthetic properties. I also leave their return types alone. Making the setters return `ListBean` so they could be chained looks like another way to shorten the rebuild, but Kotlin only treats a setter as a property setter when it returns void. That option would break property-style assignments in the Kotlin main page, so it is out.

I am also not adding a copy or conversion method that takes the cache row type. Doing that would tie this reply model to the storage model and move storage knowledge into the network layer. A constructor over plain strings keeps the dependency pointing one way. The cache side can pass its own getters straight in.

Gson probably fills these beans when the reply to `queryAdvertisements` comes back. Gson needs a no-argument constructor to create instances normally. If a class only has an all-argument constructor, Gson falls back to allocating the object without running any constructor. That usually works, but it is fragile and depends on the runtime. The implicit constructor goes away as soon as I declare another one. So I declare the no-argument constructor explicitly, and I add a comment saying it is the form the reply is read into and the form that gets filled field by field. This keeps deserialization exactly as it is. It also keeps any existing `ListBean()` call in Kotlin compiling.

The new constructor takes its parameters in the same order the fields are declared: id, name, imgUrl, linkAddress, dictValue, createTime, sort, status. Every parameter is a `String`, so the compiler cannot catch swapped arguments. Following the declaration order is the only guard I can give, and the constructor comment says so. It would be wrong to invent a "logical" order, for example putting the display fields first, because a reader comparing the constructor to the fields would trip over it. The body assigns each field directly with `this.x = x`. That matches how the setters are written, and it avoids calling overridable methods from a constructor.

Null values stay null. The constructor does no normalising. Today, `linkAddress` coming back as null is handled by the adapter's `?: ""` fallback, and that stays true. A cached row whose `sort` or `status` is null produces an ad with null in those fields, just as eight setter calls with the same values would. Turning nulls into empty strings here would change what the getters return, and that is not part of this refactor.

Here is one example. Take a cached row with id "3", name "spring", imgUrl "b3.png", linkAddress "promo", dictValue "home", createTime "2023-04-01", sort "1" and status "0". Today the rebuild creates an empty bean, and after eight setter calls `getImgUrl()` returns "b3.png" and `getLinkAddress()` returns "promo". With the new constructor, one call with those eight arguments in declaration order gives an object whose eight getters return the same eight strings. The adapter loads the same image and passes the same link to `onAdClick`.

Here is a second example, for the reply path. The reply JSON has a list entry with only "id":"7" and "imgUrl":"x.png". Gson builds it through the no-argument constructor now and will keep doing so afterwards. In both cases `getId()` is "7", `getImgUrl()` is "x.png", and the other six getters return null. Nothing about the wire format or the stored cache format changes.

The class-level comment is now incomplete, because it links the cache rebuild only to the setters. I update it to say that an ad can be built in one call from all of its fields, and that every field still keeps its setter. The `ListBean` comment about image, link and stored attributes stays accurate. The two constructors get their own short comments. Nothing in `ResultBean` or the outer model needs to change. `getResult()` and `getList()` remain the only accessors there, and the presenter and adapter reach ads through them exactly as before.

After this, the main page's rebuild loop can be shortened to use the new constructor. That belongs to the caller and is not something this class forces. Old setter-based code keeps working untouched, so the caller can switch whenever it wants. Until it does, behaviour is the same.

A test should check three things. First, the all-field constructor puts each argument into the field whose getter matches its position, so that for eight distinct strings each getter returns the string given in its slot; this catches any swapped assignment. Second, a bean built with the no-argument constructor has all eight getters returning null. Third, deserializing a reply with a partial list entry still gives the values shown in the second example.

@@ -4,7 +4,8 @@
 
 /**
  * Reply to queryAdvertisements: the home banner ads. The main page caches each ad in
- * AdvertiseImgDbModel and builds ads back from that cache, so every ad field has a setter.
+ * AdvertiseImgDbModel and builds ads back from that cache: an ad can be built in one call
+ * from all of its fields, and every ad field also keeps its setter.
  */
 public class AdvertisementResponseModel extends BaseActModel {
 
@@ -38,6 +39,28 @@
             private String createTime;
             private String sort;
             private String status;
+
+            /**
+             * Empty ad, filled in field by field; the JSON reply is read into this form.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Ad with every field given at once, as when it is built back from the cache.
+             * The parameters follow the order in which the fields are declared.
+             */
+            public ListBean(String id, String name, String imgUrl, String linkAddress,
+                            String dictValue, String createTime, String sort, String status) {
+                this.id = id;
+                this.name = name;
+                this.imgUrl = imgUrl;
+                this.linkAddress = linkAddress;
+                this.dictValue = dictValue;
+                this.createTime = createTime;
+                this.sort = sort;
+                this.status = status;
+            }
 
             public String getId() {
                 return id;
